Once a screen registers for the trust-login result, it cannot take that registration back. If the screen goes away before the login finishes, its listener is still held and still called. Let a caller withdraw a listener at any time, including while results are being delivered, without disturbing the others.

addLoginListener puts the listener into listeners, and an entry leaves that list only when notifyLoginResult reaches listeners.clear(). A caller that loses interest in between has no way out. TLBaseActivity passes the listener from loginWithCallback straight to addLoginListener, and TLH5BaseActivity gives it an anonymous listener, so a registration probably keeps its activity reachable and calls back into it after it has closed. The manager needs a counterpart to addLoginListener.

Removal alone is not enough, because the loop in notifyLoginResult walks listeners directly. A listener is quite likely to withdraw itself or a sibling from inside onLoginResult. With A and B registered, if A removed itself during its call, the LinkedList iterator would already be at index 1 with the size now 1, so the loop would end and B would never hear the result. With A, B and C, the same removal would throw ConcurrentModificationException and leave isDispatching true. Ignoring withdrawals while isDispatching is set, as addLoginListener does with additions, would avoid both, but a listener withdrawn just before its turn would still be called, which is exactly what the caller wanted to prevent.

So I loop over a snapshot and call each entry only if it is still in listeners. With A and B, A withdrawing itself leaves B called once; if A withdraws B, B is skipped. Nothing stops the same listener from being added twice, and today it is then called twice. That stays so, but withdrawing it takes out every registration, since a leftover one would defeat the purpose. Withdrawing a listener that is not registered does nothing. Additions made during delivery are still dropped, and I reword the comment there because the loop no longer walks the live list.

Existing callers compile and get the same calls in the same order as long as nobody withdraws. Tests should pin down withdrawal before a result, self-withdrawal with two and three listeners, withdrawal of a later listener during delivery, and a double registration. The activities still have to call the new method when they close; that is a separate step for them. Like addLoginListener, it takes no lock, so it should be called on the thread that delivers results.

@@ -184,10 +184,13 @@
             TrustLoginConfig.getStatusCallback().onStatusChanged(1);//状态失败
         }
         // While dispatching, addLoginListener ignores new listeners, so a listener that registers
-        // from its own onLoginResult is dropped rather than changing the list during iteration.
+        // from its own onLoginResult is dropped. Withdrawals do take effect: the loop runs over a
+        // snapshot and skips any listener withdrawn before its turn.
         isDispatching = true;
-        for (LoginStateListener listener : listeners) {
-            listener.onLoginResult(result);
+        for (LoginStateListener listener : new LinkedList<LoginStateListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLoginResult(result);
+            }
         }
         listeners.clear();
         isDispatching = false;
@@ -233,6 +236,16 @@
         }
     }
 
+    /**
+     * 撤销登录回调，通知过程中也可调用
+     */
+    public void removeLoginListener(LoginStateListener listener) {
+        // The same listener may have been added more than once; withdraw every registration.
+        while (listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
     public void startLogin(String code, Activity activity) {
         loginClient.loginBySmsCode(code, activity);
     }
